The profit and lots popup always opens with its header marked as lots, descending. A caller whose rows are ordered by profit, or in ascending order, has no way to say so, so the header misreports the list until the user taps a column. Let callers choose the starting column and direction when they set the popup up. The request handed to the listener should carry that choice from the start, so a time change made first keeps it. Opening must still not notify the listener, and callers that choose nothing should see no difference.

The header setup includes a fixed call, lotsSelectText.updateStatus(2). The comment above it says that lots descending is the starting sort. No field or parameter feeds that call, so every caller gets the same arrow on the same column whatever order its rows are in. The rows come from the caller, so a list that arrives ordered by profit is shown under an arrow claiming that it is ordered by lots.

The second half of the gap is the request. In the present lines, sort and orderBy are written only inside the two status listeners, that is, after the user has changed a column. The comment at the top says the time selector also passes the same request instance to checkedChangeListener. If the user picks a time range before touching a column, the request therefore goes out with whatever sort values ProfitLotsRequest was built with. A starting sort that only moved the arrow would be lost on that first time change, so the choice has to reach both the header and the request.

The popup already has a convention for this kind of option: a setter that returns the popup, called before it is created. The comment on setTime describes the contract, including that a later call changes the request but not the label. I follow the same shape with setSort, which takes a column and a direction. It stores both for the header and writes them into the request at once. A caller that knows setTime then has nothing new to learn.

For the column I prefer a small enum, SortColumn, over a raw string. The strings "profit" and "lots" are what the listeners already pass to request.sort, and a free string parameter would let a caller pass a third value that has no header column to mark. With two enum entries, the when that picks the header text covers every case. Each entry carries its request string, so those two values remain exactly as they are. The direction is a Boolean that defaults to descending, because that is the direction the popup starts with today.

Another way would be to let callers reach the sort texts and call updateStatus themselves. That ties them to the numbers 1 and 2 and to the binding, which does not exist until the header is inflated. It would also leave the request untouched unless the caller updated that separately. Reading the starting sort back out of the request is another option, but it makes the header depend on the defaults of ProfitLotsRequest, and those may not be lots descending. Two private fields that default to SortColumn.LOTS and descending state today's behaviour directly.

The mapping from status to request values is already written out twice, once per column, with four nearly identical branches. The setter would make a third copy of the same "ASC" and "DESC" strings. I put the two request calls in one helper, applySort, and let both the setter and the listeners use it. A second helper, onSortStatusChanged, translates the status and notifies the listener. The duplication goes because the new option needs that mapping, and the results for taps stay the same.

The numbers get names too. The listeners show that status 1 means ascending and status 2 means descending, and the header now has to choose between them instead of always using 2. STATUS_ASC and STATUS_DESC are private constants with those values, because the status is a detail of the header widget and callers should not depend on it.

Order inside the header setup still matters. The existing comment says that the starting status is applied before either listener is attached, so opening the popup does not call checkedChangeListener. I keep that order: the starting status is set first and both listeners are attached afterwards. The setter does not notify either. It runs while the caller is still configuring the popup, and a callback at that point would probably trigger a load the caller did not ask for.

Take a caller that wants profit ascending. Under the present lines it cannot express this: the popup opens with lotsSelectText at status 2, and neither request.sort nor request.orderBy is called until a column changes. With the new lines, setSort(SortColumn.PROFIT, ascending = true) immediately calls request.orderBy("ASC") and request.sort("profit"). When the header is built, profitSelectText gets status 1 and lotsSelectText receives no starting status. A time change made first then sends a request that still says profit and ASC.

Now take a tap that puts the lots column at status 1. Today the lots listener calls orderBy("ASC") and sort("lots"), then calls checkedChangeListener once. The new path makes the same two calls through applySort, in the same order, followed by the same single notification. For a status that is neither 1 nor 2, such as 0, the present when has no matching branch and nothing happens. In the new helper, the else branch returns before the notification, so that case stays silent as well.

A caller that never uses the option sees no difference. The fields hold lots and descending, so lotsSelectText still gets status 2. I deliberately do not write that default into the request in this case. Today the request keeps its own initial values until the first column change, and filling them in would alter what existing callers receive on an early time change.

Two limits belong in the setter's comment. A call after onCreate reaches the request but not the header, just as setTime reaches the request but not the button label. I could make a late call update the header, but by then the listeners are attached, and updateStatus might fire them, which would bring back the notification I want to avoid. The setter also does not reorder rows. Ordering is the caller's job, as it already is when a sort change is reported, so the option describes the order of the rows supplied.

One thing still has to be checked in the widget. The present lines call updateStatus only on lotsSelectText, and the new code also calls it on profitSelectText. Both texts take the same withOnStatusChangeListener call, so they are very probably the same view type, and building the module settles that. It is also worth opening the popup with profit as the starting column and confirming that the lots column shows its normal colour with no arrow.

Tests should pin down both sides of the option. With no choice made, the popup opens with lots at status 2 and the request's sort values untouched. With profit ascending chosen, the request holds "profit" and "ASC" before creation, the profit text starts at status 1, and the listener has not been called. For taps, each column at status 1 and 2 should give the matching pair of request values and exactly one callback, and status 0 should give none. The file comment that lists what is read in onCreate also has to mention the starting sort, otherwise it would leave out one of the options that must be set early.

@@ -3,7 +3,8 @@
  * button, and reports each sort or time change to the caller. One ProfitLotsRequest lives as long
  * as the popup. The header's sort texts and the time selector each change it and pass that same
  * instance to checkedChangeListener. Builder-style setters return the popup for chaining; title,
- * confirm text and time are read in onCreate, so they must be set before the popup is created.
+ * confirm text, time and starting sort are read in onCreate, so they must be set before the popup
+ * is created.
  */
 package com.selveria.componenttrade.ui.widget.pop
 
@@ -30,6 +31,7 @@
 
 /**
  * Bottom popup listing profit and lots, sortable by either column and filtered by a time range.
+ * It opens marked as sorted by lots descending unless setSort chooses another starting sort.
  */
 class ProfitLotsListPop(context: Context) :
     BottomPopupBindingView<TradeLayoutScoreListPopBinding>(
@@ -61,6 +63,13 @@
      * same object, so a receiver that keeps it will see later changes.
      */
     private var request: ProfitLotsRequest = ProfitLotsRequest(ProfitLotsRequest.SOURCE_FOR_POP)
+
+    /**
+     * The sort the header shows when the popup opens. These defaults mark the header only; the
+     * request keeps its own initial sort until setSort or a header tap changes it.
+     */
+    private var initialSortColumn: SortColumn = SortColumn.LOTS
+    private var initialSortAscending: Boolean = false
 
     // Estimates the remaining scroll distance, assuming every item is as tall as the first visible one.
     private fun calcRemainingScroll(recyclerview: RecyclerView): Int {
@@ -75,6 +84,21 @@
         // (20 - 1 - 3) * 60 - 400 = 560; the result goes negative once the remaining items fit
         // inside the view.
         return (itemCount - 1 - n) * itemHeight - rvHeight
+    }
+
+    private fun applySort(column: SortColumn, ascending: Boolean) {
+        request.orderBy(if (ascending) "ASC" else "DESC")
+        request.sort(column.requestValue)
+    }
+
+    // Any status other than ascending or descending leaves the request alone and notifies nobody.
+    private fun onSortStatusChanged(column: SortColumn, status: Int) {
+        when (status) {
+            STATUS_ASC -> applySort(column, true)
+            STATUS_DESC -> applySort(column, false)
+            else -> return
+        }
+        checkedChangeListener?.onCheckedChanged(request)
     }
 
     private fun initHeader() {
@@ -101,38 +125,18 @@
             ?.withDownDrawable(ResUtils.getDrawable(R.mipmap.trade_arrow_down_orange))
             ?.withUpDrawable(ResUtils.getDrawable(R.mipmap.trade_arrow_up_orange))
 
-        // Lots descending is the starting sort; it is applied before either status listener is
-        // attached, so it sends no request to checkedChangeListener.
-        headerBinding?.lotsSelectText?.updateStatus(2)
+        // The starting sort is applied before either status listener is attached, so it sends no
+        // request to checkedChangeListener.
+        val startStatus = if (initialSortAscending) STATUS_ASC else STATUS_DESC
+        when (initialSortColumn) {
+            SortColumn.PROFIT -> headerBinding?.profitSelectText?.updateStatus(startStatus)
+            SortColumn.LOTS -> headerBinding?.lotsSelectText?.updateStatus(startStatus)
+        }
         headerBinding?.profitSelectText?.withOnStatusChangeListener { status ->
-            when (status) {
-                1 -> {
-                    request.orderBy("ASC")
-                    request.sort("profit")
-                    checkedChangeListener?.onCheckedChanged(request)
-                }
-                2 -> {
-                    request.orderBy("DESC")
-                    request.sort("profit")
-                    checkedChangeListener?.onCheckedChanged(request)
-                }
-            }
-        }
-
-        // Same mapping as the profit column, but sorting by lots.
+            onSortStatusChanged(SortColumn.PROFIT, status)
+        }
         headerBinding?.lotsSelectText?.withOnStatusChangeListener { status ->
-            when (status) {
-                1 -> {
-                    request.orderBy("ASC")
-                    request.sort("lots")
-                    checkedChangeListener?.onCheckedChanged(request)
-                }
-                2 -> {
-                    request.orderBy("DESC")
-                    request.sort("lots")
-                    checkedChangeListener?.onCheckedChanged(request)
-                }
-            }
+            onSortStatusChanged(SortColumn.LOTS, status)
         }
 
 
@@ -182,6 +186,19 @@
     }
 
     /**
+     * Sets the column and direction the header starts with and writes them into the request, so a
+     * time change made before any header tap carries them too. Call it before onCreate; a later
+     * call changes the request but not the header. It neither reorders the rows nor notifies
+     * checkedChangeListener.
+     */
+    fun setSort(column: SortColumn, ascending: Boolean = false): ProfitLotsListPop {
+        initialSortColumn = column
+        initialSortAscending = ascending
+        applySort(column, ascending)
+        return this
+    }
+
+    /**
      * Sets the initial selection only when called before onCreate, because initListener reads
      * request.time there; a later call changes the request but not the button label.
      */
@@ -266,6 +283,20 @@
         return this
     }
 
+    /**
+     * The sortable columns, each with the value that ProfitLotsRequest takes for it.
+     */
+    enum class SortColumn(val requestValue: String) {
+        PROFIT("profit"),
+        LOTS("lots")
+    }
+
+    companion object {
+        // Status values used by the header's sort texts.
+        private const val STATUS_ASC = 1
+        private const val STATUS_DESC = 2
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(request: ProfitLotsRequest)
     }
